The background and bottom gap of a pay-gift row in the welfare center depend on the entry that follows it, but they are only worked out when the row is bound. If entries are inserted or removed right after a row already on screen, the row keeps its old look: a rounded bottom and gap in the middle of a section, or a flat edge at its end. The row should take the right shape after such insertions and removals, without the screens asking for it. It is fine if the row just before the affected range is refreshed, but a pay-gift row should not redo its whole binding for this.

The shape of a pay-gift row is a fact about its neighbour, not about its own bean. onBindViewHolder takes the row's position, looks at the next entry, and picks between the rounded background with an 8dp bottom margin and shape_gray_bg with a margin of 0. That work runs only as part of a full bind. RecyclerView does not rebind a row merely because something was inserted or removed after it, so the row's own shape goes stale although its bean is still correct.

Take a list of Head, Pay, Pay. The row at position 2 ends the list, so it is bound with the rounded bottom and the 8dp gap. Now a third Pay is inserted at position 3 with an insert notification. Under the present code the new row gets a correct bind, but position 2 is left alone and shows a closed section followed by another row of the same section. With the new code the insertion at 3 triggers a refresh of position 2, which now finds a Pay after it and switches to the flat background with margin 0.

Removal fails the other way round. In Head, Pay, Pay, Head, the row at position 1 is flat with margin 0. When the entry at position 2 goes away with a remove notification, position 1 stands directly before a head, yet it keeps the flat edge. The new code reacts to the removal at 2 by refreshing position 1, which then gets the rounded bottom and 8dp.

I could leave this to the screens and have them notify the preceding row themselves. Both the welfare center activity and the fragment register this binder, so each would have to repeat a rule that belongs to the binder, and any later update path could forget it. The binder can reach its adapter, so I let it register an AdapterDataObserver. The constructor and PayGiftClickListener stay as they are, and both screens keep compiling unchanged.

Registration happens in onCreateViewHolder, guarded by a flag so that it runs once. Before the first pay-gift row is created there is no such row that could be stale, so nothing is missed by waiting until then. The observer is held by the adapter the binder is registered with, and I see no need to unregister it separately.

For the refresh I use notifyItemChanged with a payload instead of a plain change. The payload overload of onBindViewHolder applies only the shape when every payload is PAYLOAD_SECTION_SHAPE, so the data-binding variables and the claim listener are not set again. Any other payload, or an empty list, goes to super, which performs the full bind. For this the shape code moves into applySectionShape, which both paths call, so there is still one place that decides the look. The claim listener is now set before the shape is applied, which makes no difference because neither depends on the other.

The observer only looks at positionStart. A range starting at 0 has no row before it, so refreshRowBefore does nothing there. For a later start, positionStart - 1 lies outside the inserted or removed range, so its index is the same before and after the update, and it does not matter whether RecyclerView handles its own notification before or after the extra one. The preceding row may be of another type. I deliberately do not check for that, because during a batched update the positions can refer to an intermediate list. Such a row is simply bound once more by its own binder, assuming that binder does not handle payloads specially. The observer does not override the callbacks for changes and moves, so the extra change notification cannot trigger itself; moves and in-place replacements stay the responsibility of the screen.

Tests should pin down the two examples above, checking both background and margin of the preceding row after the next layout. They should also cover an insertion at 0, which must send no extra notification, and a removal that reaches the end of the list, after which the remaining last row must be rounded. A further case should verify that a shape-only bind leaves the claim listener working, and that an unrelated payload still leads to a full bind. Whether the screens use range notifications everywhere still has to be checked; where they call notifyDataSetChanged, rows are rebound anyway and the observer stays idle.

@@ -4,6 +4,10 @@
  * so that list must follow the adapter's order. The result picks the background and a bottom
  * margin, which a ConstraintSet applies on the content's parent. The claim button hands the
  * current position and bean to the listener.
+ *
+ * A row that ends the list or stands before a section head gets the rounded bottom and the gap.
+ * As this depends on the next entry, the binder observes the adapter and refreshes the shape of
+ * the row before each inserted or removed range.
  */
 package com.torritor.bt.other.binder
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.BindingViewHolder
 import com.chuanglan.shanyan_sdk.PayGiftItemBinding
 import com.drakeet.multitype.ItemViewBinder
@@ -26,10 +31,44 @@
     private val viewModel: WelfareCenterModel,
     val itemClickListener: PayGiftClickListener
 ) : ItemViewBinder<PayGiftVoBean, BindingViewHolder<PayGiftItemBinding>>() {
+    private var observingNeighbours = false
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+    }
+
+    private fun refreshRowBefore(position: Int) {
+        if (position > 0) {
+            adapter.notifyItemChanged(position - 1, PAYLOAD_SECTION_SHAPE)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<PayGiftItemBinding>, item: PayGiftVoBean) {
         val binding = holder.binding
         binding.setWelfareCenterModel(viewModel)
         binding.setPayGift(item)
+        binding.tvReceive.setOnAvoidMultipleClickListener {
+            itemClickListener.onItemClick(getPosition(holder), item)
+        }
+        applySectionShape(holder)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<PayGiftItemBinding>, item: PayGiftVoBean, payloads: List<Any>) {
+        // Only the next entry changed, so the bean and the listener are still bound correctly.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_SHAPE }) {
+            applySectionShape(holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun applySectionShape(holder: BindingViewHolder<PayGiftItemBinding>) {
+        val binding = holder.binding
         val position = getPosition(holder)
         // The rounded-bottom background is the default, replaced below for rows that do not close
         // their section.
@@ -46,17 +85,21 @@
             binding.layoutHeadContent.background = R.drawable.shape_gray_bg.getDrawable()
             margin = 0
         }
-        // The bottom constraint is set on every bind, with either 0 or 8dp, so a recycled row
+        // The bottom constraint is set on every bind, full or shape-only, with either 0 or 8dp, so a recycled row
         // never keeps an earlier margin.
         set.connect(binding.layoutHeadContent.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
         set.applyTo(binding.layoutHeadContent.parent as ConstraintLayout)
-        binding.tvReceive.setOnAvoidMultipleClickListener {
-            itemClickListener.onItemClick(getPosition(holder), item)
-        }
+    }
 
+    private companion object {
+        const val PAYLOAD_SECTION_SHAPE = "section_shape"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<PayGiftItemBinding> {
+        if (!observingNeighbours) {
+            adapter.registerAdapterDataObserver(neighbourObserver)
+            observingNeighbours = true
+        }
         val inflate = PayGiftItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(inflate)
     }
